The helpers that every test in the feed rules test leans on do more work than the checks need. Reading a channel back looks up each column name again for every row and builds a fresh string builder per row. Several assertions only want to know how many rows a channel has, but they get that by formatting every row into text and taking the list size. The trim test does this twice over a 201-row channel. Counting and reading rows should cost only what each check needs. The trim test should also pin the order of every kept row, not just the first and last.

The test class has two helpers that three of the four tests go through. parse() pushes an XML string through one feed handler into a FeedWriter. rows() queries the items content URI for one channel and turns each row into a "column=value" string. rows() is the helper that runs most often and over the most data, because every assertion about stored items goes through it. That includes the checks that only want a number.

Inside rows(), the per-row loop does three things that do not change from row to row. It calls getColumnIndexOrThrow once per column for every row, so a lookup that gives the same index each time is repeated row count times column count. It creates a new StringBuilder for every row. And the result list starts at the default capacity and grows as rows arrive, even though the cursor already knows its row count before the loop starts. None of this matters much for the one-row Atom and RDF cases. It does matter for the trim test, which bulk-inserts 201 items and then reads them back through this loop.

The bigger waste is in how rows are counted. providerMatchesItemsByGuidOrTitleAndUpdatesThem asserts three rows with rows(9, "title").size(). The trim test asserts 201 with rows(1, "title").size() before the helper is created, and 100 via kept.size() afterwards. The first two of these read every title, format it, trim it and store it, and then throw all of that away to take a size. For the 201-row case that is 201 column lookups, 201 builders and 201 strings, just to learn the value of Cursor.getCount().

So I want two things. rows() should do its fixed work once per cursor. And a separate counting helper should answer "how many rows does this channel have" with getCount() and read no values at all. The counting helper asks only for channel_id. That column is already named in the selection "channel_id = ?", so if the provider accepts the selection it must also accept that projection. Since no value is read, it makes no sense to pull every column of every item, such as description and content, just to count them.

I also considered giving rows() a projection, so the cursor carries only the requested columns instead of everything a null projection returns. That would save more on the first test, where content and description are read. But the provider's query may join the channels table or map column names, and names like title could then become ambiguous under an explicit projection where the null projection works today. I can't rule that out from these lines, so rows() keeps its null projection. Only the count uses an explicit one, and it names the column the selection already depends on.

The rows() rewrite opens the cursor first and sizes the list with c.getCount(). It resolves the index of each requested column into an int array before moveToNext is ever called. Then it reuses one StringBuilder, clearing it with setLength(0) at the start of each row. The strings it produces are the same as before: column name, '=', getString of that index, a space, and a trim at the end. A NULL value still prints as "null", and an empty string still shows as a bare "column=". The list is still returned in the cursor's order. The comment about getColumnIndexOrThrow moves with the lookup and now also says why the lookup sits outside the loop.

One edge case shifts, and I am fine with the shift. Before, if a channel had no rows, getColumnIndexOrThrow was never reached, so a misspelt column passed silently and the helper returned an empty list. Now the lookup runs as soon as the cursor is open. A bad column name fails the test even for an empty channel. Every current call reads a channel that has rows, so no existing check changes outcome. The helper just becomes stricter in a case that would otherwise hide a typo.

Take the trim test's first read as an example: rows(1, "title") on 201 rows. Today that is 201 index lookups for "title", 201 new builders, a list that grows several times past its default capacity, and 201 strings, all to compare 201 against size(). Under the new code that assertion becomes count(1). It opens a cursor projecting channel_id and returns getCount(), which is 201, without reading a value or building a string.

A second example is the post-trim read. rows(1, "title") on the remaining 100 rows now does one lookup, allocates the list at 100, and reuses a single builder. Its first element is still "title=item 200" and its last is still "title=item 101".

The trim test also checks less than it could. It asserts the size, element 0 and element 99. A provider that kept the right hundred items but returned them in a shuffled middle order would still pass. The comment in the loop that builds the items says each item is one second after the previous one, and that zero padding keeps text order equal to time order. So newest first means position i must hold item 200 - i. Now that reading the rows is cheaper, I will check every position with a loop over kept. That adds 98 assertions the test did not make before. I keep the explicit first and last checks as they are.

I also add a count(1) of 100 right after the helper is closed, next to the existing kept.size() check. If the count and the formatted list ever disagree, for example because the provider's query and the counting query treat the selection differently, that shows up as a failure instead of going unnoticed.

parse() has a smaller cost on its own path. xml.getBytes("UTF-8") resolves the charset by name on every call and declares an UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 gives the same bytes with no lookup by name. That needs the java.nio.charset.StandardCharsets import. The method keeps its throws Exception, because XmlStreamParser.parse and the writer calls probably still throw checked exceptions.

Nothing outside this class calls these private helpers, so their signatures are free to change. I still leave rows() with the same parameters and the same output strings, because the first and third tests compare its toString() output character for character. The provider tests still count three rows for channel 9, and the trim test still expects 201 before and 100 after. Those numbers come from what the provider stores, not from how the helpers read it. What a test should pin down here is exactly what the suite now asserts: the counts agree between count() and rows(), and each kept row sits at the position its timestamp implies.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,29 +51,47 @@
         // Each element the handler's path matches is handed to it when the element ends, with the
         // writer as its target.
         new XmlStreamParser<FeedWriter>(handlers.toArray(new ElementHandler[0]))
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), writer);
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), writer);
         writer.endUpdate();
     }
 
     /** The channel's rows, newest first, as "column=value" of the given columns. */
     private List<String> rows(long channel, String... columns) {
-        List<String> rows = new ArrayList<String>();
         // A null sort order leaves the order to the provider; the tests expect newest first.
         try (Cursor c = resolver.query(RssContract.ItemContract.CONTENT_URI, null, "channel_id = ?",
                 new String[] {String.valueOf(channel)}, null)) {
+            // The cursor already knows how many rows it holds, so the list is sized once.
+            List<String> rows = new ArrayList<String>(c.getCount());
+            // getColumnIndexOrThrow fails the test for a column that the provider does not
+            // return; each column is looked up once per cursor rather than once per row, so a
+            // misspelt column fails even for a channel without rows.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+            }
+            // One builder is emptied and reused for every row.
+            StringBuilder row = new StringBuilder();
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (String column : columns) {
-                    // getColumnIndexOrThrow fails the test for a column that the provider does not
-                    // return; a NULL value would print as "null", so a bare "column=" means an
-                    // empty string.
-                    row.append(column).append('=').append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
+                row.setLength(0);
+                for (int i = 0; i < columns.length; i++) {
+                    // A NULL value would print as "null", so a bare "column=" means an empty
+                    // string.
+                    row.append(columns[i]).append('=').append(c.getString(indexes[i])).append(' ');
                 }
                 // trim drops the space left after the last column.
                 rows.add(row.toString().trim());
             }
-        }
-        return rows;
+            return rows;
+        }
+    }
+
+    /** How many rows the channel has, taken from the cursor without reading or formatting any value. */
+    private int count(long channel) {
+        // Only channel_id is asked for: the selection already names it, and no value is read.
+        try (Cursor c = resolver.query(RssContract.ItemContract.CONTENT_URI, new String[] {"channel_id"},
+                "channel_id = ?", new String[] {String.valueOf(channel)}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -161,7 +180,7 @@
         // With has_date true a different pubdate makes a new row, giving three rows: g1 and two T2
         // rows.
         assertNotEquals(untitled, insert("", "T2", "2026-03-03 12:00:00", "x", true));
-        assertEquals(3, rows(9, "title").size());
+        assertEquals(3, count(9));
 
         // A read item stays read when a refresh brings it again.
         ContentValues read = new ContentValues();
@@ -197,16 +216,22 @@
             items[i].put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
         }
         resolver.bulkInsert(RssContract.ItemContract.CONTENT_URI, items);
-        // 201 rows, one past the limit of 200.
-        assertEquals(201, rows(1, "title").size());
+        // 201 rows, one past the limit of 200; counting them reads no titles.
+        assertEquals(201, count(1));
 
         // Creating and closing a DatabaseHelper is enough for the trim that the following lines
         // check.
         new RSSFeedProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        assertEquals(100, count(1));
         List<String> kept = rows(1, "title");
         assertEquals(100, kept.size());
         assertEquals("title=item 200", kept.get(0));
         // The 100 kept are items 101 to 200, newest first.
         assertEquals("title=item 101", kept.get(99));
+        // Each kept item is one second older than the one before it, so position i holds item
+        // 200 - i.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("title=item " + (200 - i), kept.get(i));
+        }
     }
 }
